The recording bar lets the hosting screen switch the done button on and off, but the delete button can never be switched off. After every shoot press ends, the left button gets its click listener back unconditionally. So once a clip exists, a tap on it always reaches deleteVideo, even when the screen is busy with a clip and deleting would be wrong. Callers need a public way to disable and re-enable delete, like they already do for done. While disabled, the delete icon and label should look grey, taps should do nothing, and the choice should survive later shoot gestures. By default, delete stays enabled exactly as it is today.

Today the bar has one gate on a side button, and it is on the right side. setCanClickOkBtn stores isCanClickOkBtn, greys or restores iv_Ok and tv_Ok, and swaps the right button's listeners. The shoot touch handler reads the same flag on UP, CANCEL and drag-off. It re-arms the right button with ShootBottom.this and rightBtnTouchListener only when the flag is true, and leaves it without listeners otherwise. The activity and the progress view both call setCanClickOkBtn with true and false, so this gate is plainly part of how the screen works.

The left button has no such gate. On ACTION_DOWN the shoot handler clears the left button's listeners, which is right while shooting. On ACTION_UP or CANCEL it calls ibtn_Left.setOnClickListener(ShootBottom.this) and ibtn_Left.setOnTouchListener(leftBtnTouchListener) unconditionally, and the drag-off branch of ACTION_MOVE does the same. The only thing standing between a left tap and deleteListener.deleteVideo() is the haveRecordVideo check in onClick. Every shoot press sets that flag to true. So once anything has been recorded, delete is always reachable, and nothing a caller can call turns it off.

That asymmetry is the gap. A screen that is still finishing a clip, or that otherwise must not drop a segment at that moment, has no way to say so to this widget. It can only ignore the callback on its own side, and then the bar still draws the delete icon as active.

What I want is a public switch that mirrors setCanClickOkBtn for the left side. I will call it setCanClickDeleteBtn, since callers will use it by name, and back it with a new isCanClickDeleteBtn field. The field defaults to true. A false default would change today's behaviour for every screen that never calls the setter. With true, the shoot handler re-arms the left button exactly as it does now, and onClick behaves exactly as it does now.

The setter follows the done setter's shape. When enabling, it sets iv_Delete to shoot_delete_default and tv_Delete to the white colour resource, and it gives the left button ShootBottom.this and leftBtnTouchListener, the same pair the shoot handler restores. When disabling, it uses shoot_delete_gray for the icon and Color.GRAY for the label, the same grey pair the widget already shows for the left slot before recording. It then clears both left listeners. I only use drawables, colours and listener objects the class already references, so nothing new has to exist in the resources.

I considered copying the done button's disabled behaviour exactly, with a click listener that shows a toast. The only prompt string this class has is shoot_toast_prompt, and that is probably about needing more footage before finishing, so it would mislead on the delete side. A disabled left button with no listeners matches what the shoot handler already does to the right button when isCanClickOkBtn is false, so I take that route and add no toast.

The shoot handler has to respect the new flag in both places where it re-arms the left button: the UP/CANCEL branch and the drag-off part of the MOVE branch. If I only changed the setter, the next release of the shoot button would silently undo it. In each place the two unconditional left calls become an if on isCanClickDeleteBtn, with the null pair in the else, laid out just like the right-button block beneath. I leave that right-button block untouched. I also update the comment above it, which today speaks only of the right button, so it names both gates.

I also add the flag to the guard in onClick, so the LEFT_BTN_ID case calls deleteVideo only when haveRecordVideo and isCanClickDeleteBtn are both true. With the listeners cleared this should never be reached while disabled. But the left button's click listener is also set in initChildView before any caller has a say, so the extra condition keeps the rule in one obvious place. It costs nothing when the flag is true.

setHaveRecordVideo needs no change. It only toggles visibility of the icon and label pairs, and re-arms the right button in the not-recorded branch. It never touches the left button's listeners or the images of iv_Delete and tv_Delete. So a grey delete set while nothing is recorded stays grey when recording starts and the delete pair becomes visible. Likewise the ShootProgressView calls to setHaveRecordVideo(true/false) keep doing exactly what they do now. The class header comment lists the flags shared between touch handlers and setters, so it needs the new flag named too.

There is one edge case I accept on purpose, to stay consistent with the done side. If a caller enables delete while the shoot button is held down, the setter re-arms the left button immediately, even though ACTION_DOWN had cleared it for the press. setCanClickOkBtn behaves the same way for the right button. Diverging would make the two setters surprising in different ways. Disabling during a press is harmless: the listeners are already null, and the later UP keeps them null.

Another edge case is that leftBtnTouchListener is never assigned in this class, so it is probably null. Enabling therefore sets a null touch listener, just as the shoot handler does today. That is fine, because clicks still arrive through setOnClickListener.

Take a concrete run with defaults. The user presses and releases the shoot button, so haveRecordVideo becomes true and, on UP, isCanClickDeleteBtn is true. The left button gets ShootBottom.this, and a tap calls deleteVideo. That is identical to the present code. Now suppose the caller calls setCanClickDeleteBtn(false) and the user shoots again. Under the present lines there is no such call, and UP would re-arm the left button, so a tap would delete. Under the new lines, UP takes the else branch, the left button keeps null listeners, and a tap does nothing. The icon shows shoot_delete_gray with a grey label. A later setCanClickDeleteBtn(true) restores shoot_delete_default, the white label and the click listener, and the next tap calls deleteVideo again.

A test should pin down four things. With no setter call, release after a shoot press leads a left tap to deleteVideo exactly once. After setCanClickDeleteBtn(false), neither a release nor a drag-off restores the left click listener, and onClick with the left id does not call deleteVideo. After re-enabling, both come back. A last check should confirm that the right button's behaviour under setCanClickOkBtn is unaffected by any setting of the delete flag.

@@ -4,8 +4,8 @@
  * right and bottom in an LTRB object kept in its tag. onLayout then places every child from those
  * tags. Touches on the centre shoot button report press and release through OnShootListener. Taps
  * on the two side buttons go to OnDeleteOrDoneVideoListener as delete, done or import, depending
- * on haveRecordVideo. The flags haveRecordVideo, isCanClickOkBtn and isInvoke are shared between
- * the touch handlers and the public setters.
+ * on haveRecordVideo. The flags haveRecordVideo, isCanClickOkBtn, isCanClickDeleteBtn and isInvoke
+ * are shared between the touch handlers and the public setters.
  */
 package com.sysato.videoeditor.widget;
 
@@ -57,6 +57,12 @@
 	 * touch listeners back or gets none.
 	 */
 	private boolean isCanClickOkBtn = false;
+	/**
+	 * Read when a shoot gesture ends, to decide whether the left button gets its click and touch
+	 * listeners back or gets none; true by default, so delete stays reachable unless a caller
+	 * turns it off through setCanClickDeleteBtn.
+	 */
+	private boolean isCanClickDeleteBtn = true;
 
 	/**
 	 * Put on the right button while done is disabled, so a tap only shows a prompt toast instead
@@ -295,10 +301,16 @@
 					ibtn_Shoot.setImageResource(R.drawable.shoot);
 					iv_prompt.setVisibility(View.INVISIBLE);
 					iv_prompt.clearAnimation();
-					ibtn_Left.setOnClickListener(ShootBottom.this);
-					ibtn_Left.setOnTouchListener(leftBtnTouchListener);
-					// The right button is re-armed only when done has been allowed through
-					// setCanClickOkBtn.
+					// The left button is re-armed only when delete has been allowed through
+					// setCanClickDeleteBtn, and the right button only when done has been allowed
+					// through setCanClickOkBtn.
+					if (isCanClickDeleteBtn) {
+						ibtn_Left.setOnClickListener(ShootBottom.this);
+						ibtn_Left.setOnTouchListener(leftBtnTouchListener);
+					} else {
+						ibtn_Left.setOnClickListener(null);
+						ibtn_Left.setOnTouchListener(null);
+					}
 					if (isCanClickOkBtn) {					    
 						ibtn_Right.setOnClickListener(ShootBottom.this);
 						ibtn_Right.setOnTouchListener(rightBtnTouchListener);						
@@ -323,8 +335,13 @@
 						ibtn_Shoot.setImageResource(R.drawable.shoot);
 						iv_prompt.setVisibility(View.INVISIBLE);
 						iv_prompt.clearAnimation();
-						ibtn_Left.setOnClickListener(ShootBottom.this);
-						ibtn_Left.setOnTouchListener(leftBtnTouchListener);
+						if (isCanClickDeleteBtn) {
+							ibtn_Left.setOnClickListener(ShootBottom.this);
+							ibtn_Left.setOnTouchListener(leftBtnTouchListener);
+						} else {
+							ibtn_Left.setOnClickListener(null);
+							ibtn_Left.setOnTouchListener(null);
+						}
 						if (isCanClickOkBtn) {							
 							ibtn_Right.setOnClickListener(ShootBottom.this);
 							ibtn_Right.setOnTouchListener(rightBtnTouchListener);
@@ -658,7 +675,8 @@
 		switch (v.getId()) {
 		case LEFT_BTN_ID:
 			// 清除当前录像
-			if (haveRecordVideo) {
+			// 删除被禁用时不做任何处理
+			if (haveRecordVideo && isCanClickDeleteBtn) {
 				deleteListener.deleteVideo();
 			}
 			break;
@@ -684,6 +702,33 @@
 		// Must be set before a side button can be tapped, since onClick calls it with no null
 		// check.
 		this.deleteListener = listener;
+	}
+
+	/**
+	 * 设置删除按钮可点击
+	 * 
+	 * @param isCanClickDeleteBtn
+	 *            isCanClickDeleteBtn为true时可点击，否则不可点击
+	 */
+	public void setCanClickDeleteBtn(boolean isCanClickDeleteBtn) {
+		// Stores the flag read when a shoot gesture ends, so a disabled delete stays disabled
+		// after the next release of the shoot button.
+		this.isCanClickDeleteBtn = isCanClickDeleteBtn;
+		if (isCanClickDeleteBtn) {
+			iv_Delete.setImageResource(R.drawable.shoot_delete_default);
+			tv_Delete.setTextColor(getContext().getResources().getColor(
+					R.color.white));
+			// These listeners replace any set before, whatever haveRecordVideo is, so the left
+			// button reaches onClick again.
+			ibtn_Left.setOnClickListener(this);
+			ibtn_Left.setOnTouchListener(leftBtnTouchListener);
+		} else {
+			iv_Delete.setImageResource(R.drawable.shoot_delete_gray);
+			tv_Delete.setTextColor(Color.GRAY);
+			// When disabled, the delete visuals turn grey and a left tap does nothing.
+			ibtn_Left.setOnClickListener(null);
+			ibtn_Left.setOnTouchListener(null);
+		}
 	}
 
 	/**
